One file larger than the whole disk cache limit currently empties the cache: storing it pushes out every other entry, and the file is then evicted as well. An oversized file should not be stored at all, and everything already cached should stay. Looking up such a file should find nothing straight after put, and put should still return quietly. Otherwise a single big download costs users all their cached files.

put hands edit.getFile(0) to the writer and commits as soon as the writer returns true. Nothing compares the size of the written file with the limit. DiskLruCache evicts entries once their total exceeds that limit, and as an LRU cache it starts with the least recently used. A freshly committed entry is therefore the last to go. If that entry alone exceeds the limit, evicting everything older is not enough, so the new entry is evicted too and the cache ends up empty.

One caller creates the cache with a limit of 2,097,152 bytes, so I take that as the example. Suppose it holds ten files of 100,000 bytes each and the writer produces a file of 3,000,000 bytes. Under the present lines the commit raises the total to 4,000,000. Removing the ten old files leaves 3,000,000, which is still over the limit, so the new file goes as well. With the size check, 3,000,000 <= 2,097,152 is false, commit is not called, and the ten files stay. A file of exactly 2,097,152 bytes still passes and is committed. It displaces the ten others as it does today, but it remains cached itself, so the comparison has to include equality.

The check belongs between the writer's success and edit.commit(). Before the write, put has only a key and a CacheWriter, neither of which gives it a size here. After the commit it is too late, because eviction may already have removed the older entries. Asking each writer to enforce the limit would spread a rule of this cache over its callers. The existing finally block already does the cleanup I need: abortUnlessCommitted discards whatever was not committed, so an oversized file takes the same path as one whose writer returned false.

If a writer returns true without creating the file, File.length() gives 0, so the check passes and commit handles that case as before. A writer that returns false or throws never reaches the size check. Callers can notice one difference. Eviction probably runs in the background, so today a get right after an oversized put may still return the file for a moment, whereas now it returns null at once. A caller that stores a file and immediately reads it back has to accept null, but it could never rely on an oversized file staying. The comment in the finally block and the description at the top both state when a file is kept, so both have to mention the size condition.

A test should use a small limit, store two small files, then put one file larger than the limit. It should assert that get returns null for the large key and still returns both small files. Since eviction may be delayed, a second small put followed by a short wait would make the test more likely to fail against the present behaviour. A further case with a file exactly as large as the limit should pin down that it is still stored.

@@ -3,7 +3,8 @@
  * once they exceed a byte limit. The constructor creates the directory and opens the journal. If
  * opening fails, the journal stays null, so get returns null and put does nothing. put runs under
  * a shared lock, waits until opening has finished, skips keys already present, and commits only
- * when the writer reports success; get reads without the lock.
+ * when the writer reports success and the written file is no larger than the byte limit; get reads
+ * without the lock.
  */
 package app.diskcache
 
@@ -98,11 +99,14 @@
                 val edit = journal.edit(fileKey(key)) ?: throw IllegalStateException("Had two simultaneous puts for: $key")
 
                 try {
-                    if (writer.write(edit.getFile(0)))
+                    val file = edit.getFile(0)
+                    // Once committed, a file above the limit would push out every older entry and
+                    // then be evicted itself, so it must not reach the commit.
+                    if (writer.write(file) && fitsLimit(file))
                         edit.commit()
                 } finally {
-                    // Discards the partial file when the writer returned false or threw; after a
-                    // commit this does nothing.
+                    // Discards the partial file when the writer returned false or threw, and the
+                    // complete file when it is too large; after a commit this does nothing.
                     edit.abortUnlessCommitted()
                 }
             } catch (ioe: IOException) {
@@ -117,4 +121,10 @@
      */
     private fun fileKey(key: String): String =
         MessageDigest.getInstance("MD5").digest(key.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Whether the file could stay in the cache if it were the only entry. A file of exactly maxSize
+     * bytes fits, since eviction starts only above the limit.
+     */
+    private fun fitsLimit(file: File): Boolean = file.length() <= maxSize
 }
